The activity tests leave real gaps. The review prompt test crams five answers into one method and clears the preferences partway through. A failure in an early answer hides every later one. "Later" and "Never" are never checked to open nothing. Getting started is only tested for the unchecked case, never for the box left checked. Settings is only checked on its first opening, so nothing shows that the user's choices survive a reopen or the default-writing. Each review answer should be its own test, and these missing cases should be covered.

The review prompt is exercised today by a single test, reviewPromptAnswers. It builds a ReviewDialog for "Review now", then clears the default preferences with prefs.edit().clear().commit() so that the "later" case starts with the prompt enabled. It then runs "Later", "Never", an email answer, and an email answer with Robolectric's activity checking turned on. Everything shares one preferences store and one application. If the store intent assertion near the top fails, JUnit stops at that line, so nobody learns whether "Later", "Never" or the mail fallback still work. The mid-test clear is a sign that the cases want to be independent but are not.

Robolectric already gives each test method a fresh application, fresh preferences and a fresh toast record. The prefs field is created per test instance from RuntimeEnvironment.getApplication(). If every answer becomes its own test method, the isolation the clear call was faking comes for free. So I split the method into five tests, one per answer, and drop the clear call.

Splitting also lets me sharpen checks that are loose now. "Review now" and "Never" are asserted with a combined condition, prefs.getBoolean("disableReviewPrompt", false) && now.isFinishing(). When that fails, the message does not say whether the flag or the finish went wrong. I make them two separate assertTrue calls. The conditions are the same, only reported separately, so nothing is loosened.

"Later" and "Never" are both answers that should only close the prompt. The current test never checks that they start no activity. Today a "Never" that also opened the store would pass. I add assertNull(shadowOf(...).getNextStartedActivity()) after both clicks. After "Review now" I also assert that the next started activity past the store intent is null, so that answer opens the store and nothing else.

For "Review now" I add one more check before the click: opening the prompt alone leaves disableReviewPrompt false. Then the later true can only have come from the button. With the fallback false, a missing key reads as false, which is exactly the "enabled" state.

The email case keeps its ACTION_SENDTO and "mailto" scheme checks. I add that no toast was shown. With activity checking off the start succeeds, so the review_emailFailed toast must not appear. ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test. That is only meaningful now, because in the old combined test earlier answers could have left a toast behind.

The no-mail case becomes its own test. It calls checkActivities(true) before building the dialog, as the old code did, and asserts the review_emailFailed toast. I keep that order. Setting the flag after review() would also work for the click, but keeping it first means the dialog's own start-up is checked under the same rule, which the old test already relied on.

Getting started has one test, uncheckingShowAgainStopsGettingStarted. It shows that unchecking chkShowAgain makes the next Editor start nothing. The other half is missing: a box left checked must show the help again on the next start. A bug that suppressed the screen after its first showing, whatever the box said, would pass today. The new test sets the box checked, shuts the help and the Editor down the same way, and builds a second EditorHarness. Then it calls follow with GettingStarted.class. follow already fails if nothing was started, via a null intent, or if something else was, via the class name assertion, so no extra assert is needed there.

In the existing unchecking test I also assert that the box starts checked before it is unchecked. On a first start the help is offered, so the default should be "show again". Without this, setChecked(false) might be no change at all, and the test would prove less than it claims. I pull the cast CheckBox into a local so it is not looked up twice.

Settings has one test. It reads the size summary right after opening, sets "0", and checks that the defaults pref_snapToSquareAngles true and pref_stretchToSize false were written. What it cannot show is that Settings respects values the user already has. If the default-writing overwrote stored keys, or the list summary were only a static default, a user reopening Settings would see "4 megapixels" after choosing original size. The new test first stores pref_snapToSquareAngles false before Settings ever opens, then opens Settings and asserts the value is still false, read with a fallback of true so a missing key also fails. It sets the size mode to "0" and unchecks pref_analyticsEnabled. After closing, it asserts that the store holds "0" under pref_saveSizeMode and false under pref_analyticsEnabled. It then reopens Settings from Editor's menu and asserts that the list value is "0", its summary is "Original size", and the analytics box is unchecked.

As an example, take the size mode. Under the current lines, one opening with setValue("0") gives the summary "Original size", and that is the only state checked. Under the new lines, a second opening must also give getValue() "0" and getSummary() "Original size". A Settings that rebuilt the summary from the xml default would give "4 megapixels" and fail. For the review prompt, clicking btnNever under the current lines passes if the flag is true and the dialog is finishing, whatever else it starts. Under the new lines it must also leave getNextStartedActivity() null.

I deliberately leave the upgrade offer and purchase-check tests alone. They already cover what they need, and this work is about the screens around them. I also avoid using menu_upgrade as a probe for analytics in the new Settings test. The stored preference and the checkbox state show persistence directly, without depending on what the upgrade screen logs.

No new imports are needed. assertNull, assertFalse, ListPreference, CheckBoxPreference and CheckBox are all imported already, and follow and review() are reused as they are. I give review() a short doc comment, since the split tests now lean on it as their only setup. Test names describe each answer so a failure report names the broken behaviour directly.

@@ -70,7 +70,10 @@
 	public void uncheckingShowAgainStopsGettingStarted() {
 		EditorHarness h = new EditorHarness();
 		ActivityController<GettingStarted> help = follow(h.editor, GettingStarted.class);
-		((CheckBox) help.get().findViewById(R.id.chkShowAgain)).setChecked(false);
+		CheckBox showAgain = (CheckBox) help.get().findViewById(R.id.chkShowAgain);
+		// A first start offers the help again by default, so unchecking is a real change.
+		assertTrue(showAgain.isChecked());
+		showAgain.setChecked(false);
 		// The choice is only checked through a fresh Editor, so the help screen is taken through
 		// its whole shutdown first.
 		help.pause().stop().destroy();
@@ -79,6 +82,20 @@
 		// Null means the second start opened nothing, so getting started was not shown again.
 		assertNull(shadowOf(again.editor).getNextStartedActivity());
 		again.finish();
+	}
+
+	@Test
+	public void keepingShowAgainShowsGettingStartedAgain() {
+		EditorHarness h = new EditorHarness();
+		ActivityController<GettingStarted> help = follow(h.editor, GettingStarted.class);
+		((CheckBox) help.get().findViewById(R.id.chkShowAgain)).setChecked(true);
+		help.pause().stop().destroy();
+		h.finish();
+		// With the box left checked, a fresh Editor opens getting started once more. follow fails
+		// if it opened nothing or something else.
+		EditorHarness second = new EditorHarness();
+		follow(second.editor, GettingStarted.class).pause().stop().destroy();
+		second.finish();
 	}
 
 	@Test
@@ -107,6 +124,34 @@
 		shadowOf(h.editor).clickMenuItem(R.id.menu_upgrade);
 		assertFalse(ShadowLog.getLogsForTag("Analytics").isEmpty());
 		settings.pause().stop().destroy();
+		h.finish();
+	}
+
+	@Test
+	public void settingsKeepTheUsersChoicesWhenReopened() {
+		// A choice made before Settings ever opened; writing the defaults must not overwrite it.
+		prefs.edit().putBoolean("pref_snapToSquareAngles", false).commit();
+		EditorHarness h = new EditorHarness();
+		shadowOf(h.editor).clickMenuItem(R.id.menu_settings);
+		ActivityController<Settings> first = follow(h.editor, Settings.class);
+		// The fallback true makes a missing key fail too.
+		assertFalse(prefs.getBoolean("pref_snapToSquareAngles", true));
+		((ListPreference) first.get().findPreference("pref_saveSizeMode")).setValue("0");
+		((CheckBoxPreference) first.get().findPreference("pref_analyticsEnabled")).setChecked(false);
+		first.pause().stop().destroy();
+		// Both choices are in the store once Settings is closed.
+		assertEquals("0", prefs.getString("pref_saveSizeMode", null));
+		assertFalse(prefs.getBoolean("pref_analyticsEnabled", true));
+
+		// A second Settings shows the stored choices, not the defaults.
+		shadowOf(h.editor).clickMenuItem(R.id.menu_settings);
+		ActivityController<Settings> second = follow(h.editor, Settings.class);
+		ListPreference size = (ListPreference) second.get().findPreference("pref_saveSizeMode");
+		assertEquals("0", size.getValue());
+		assertEquals("Original size", size.getSummary());
+		assertFalse(((CheckBoxPreference) second.get().findPreference("pref_analyticsEnabled")).isChecked());
+		assertFalse(prefs.getBoolean("pref_snapToSquareAngles", true));
+		second.pause().stop().destroy();
 		h.finish();
 	}
 
@@ -219,37 +264,64 @@
 		h.finish();
 	}
 
+	/**
+	 * Starts the review prompt on its own and runs it up to resumed. Each answer has its own test,
+	 * so every prompt starts with fresh preferences and nothing started yet.
+	 */
 	ReviewDialog review() {
 		return Robolectric.buildActivity(ReviewDialog.class).setup().get();
 	}
 
 	@Test
-	public void reviewPromptAnswers() {
+	public void reviewNowOpensTheStoreAndStopsThePrompt() {
 		ReviewDialog now = review();
+		// Opening the prompt leaves it enabled, so turning it off below comes from the answer.
+		assertFalse(prefs.getBoolean("disableReviewPrompt", false));
 		now.findViewById(R.id.btnReviewNow).performClick();
 		Intent store = shadowOf(now).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link names the app's own package.
 		assertEquals(Uri.parse("market://details?id=com.ralrotec.justaddtext"), store.getData());
 		// "Review now" turns the prompt off for good and closes it.
-		assertTrue(prefs.getBoolean("disableReviewPrompt", false) && now.isFinishing());
-
-		// Cleared so the "later" case starts with the prompt enabled.
-		prefs.edit().clear().commit();
+		assertTrue(prefs.getBoolean("disableReviewPrompt", false));
+		assertTrue(now.isFinishing());
+		// The store is the only thing opened.
+		assertNull(shadowOf(now).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewLaterClosesButKeepsThePrompt() {
 		ReviewDialog later = review();
 		later.findViewById(R.id.btnLater).performClick();
 		assertTrue(later.isFinishing());
-		// "Later" closes the prompt but leaves it enabled.
+		// "Later" closes the prompt but leaves it enabled, and opens nothing.
 		assertFalse(prefs.getBoolean("disableReviewPrompt", false));
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewNeverStopsThePromptWithoutOpeningAnything() {
 		ReviewDialog never = review();
 		never.findViewById(R.id.btnNever).performClick();
-		assertTrue(prefs.getBoolean("disableReviewPrompt", false) && never.isFinishing());
-
+		// "Never" turns the prompt off for good and closes it, but sends the user nowhere.
+		assertTrue(prefs.getBoolean("disableReviewPrompt", false));
+		assertTrue(never.isFinishing());
+		assertNull(shadowOf(never).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewEmailOpensAMailApp() {
 		ReviewDialog email = review();
 		email.findViewById(R.id.btnEmail).performClick();
 		Intent mail = shadowOf(email).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		// The start went through, so the failure toast is not shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reviewEmailWithoutAMailAppShowsAToast() {
 		// From here Robolectric fails any started activity that no installed app handles. No mail
 		// app is registered, so the email answer must fail and show a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
